When the overlay is shown, the keyboard image always fades to a fixed 0.15 alpha. That value is hard-coded in the binding, so a screen that wants a lighter or stronger dim cannot get one without changing the binding's code. Callers holding the binding should be able to choose how far the image dims while the overlay is visible. The default stays at 0.15, and a hidden overlay still restores full opacity. Out-of-range values should be rejected. A change made while the binding is live should take effect on the next binding pass, like a LiveData change.

Today the image's transparency is computed in executeBindings only inside the overlay block, which runs when `dirtyFlags & 0xeL` is non-zero. It reads the overlay LiveData, unboxes it into overlayVisible, and sets imageAlpha to 0.15F when the overlay is visible and 1.0F otherwise. Further down, the same 0xe mask gates the setAlpha call and the overlay frame's visibility. The 0.15F is a literal, so nothing outside the class can influence it. The only inputs the binding accepts are the view model and the two LiveData flags it exposes.

I want a binding-level option rather than something on the view model. The view model is defined elsewhere, and adding a field there is outside this class. How much an image dims is also a presentation detail, not chat state. The binding already has a natural way to carry such a setting: a field, a dirty bit and requestRebind, exactly like setViewModel. I also considered exposing it through setVariable. That dispatches on BR ids, though, and inventing a new BR id would mean touching generated constants elsewhere. A plain setter and getter on the binding is enough, and callers can reach the concrete binding type with a cast, as the fragment test already does.

The bits 0x1, 0x2, 0x4 and 0x8 are the stored flags. executeBindings also ORs 0x20 or 0x10 into its local copy after reading the overlay flag, so those two bits are taken as well. The next free bit is 0x40, and I use it for the dim alpha. I extend the comment documenting the stored flags to name it, so the layout stays readable in one place.

The new state is a float defaulting to 0.15F. I expose that default as a public constant so callers can reset to it without repeating the number. The setter validates its argument with a negated range test, `!(alpha >= 0.0F && alpha <= 1.0F)`, which catches NaN as well as values below 0 or above 1, and throws IllegalArgumentException. Under the lock it compares the new value with the stored one using Float.compare. If they are equal it returns without dirtying anything, so repeated calls with the same value cause no rebind. Otherwise it stores the value, ORs in 0x40 and, after leaving the lock, calls requestRebind the same way setViewModel does. The getter reads the field under the same lock.

executeBindings must see a consistent value. It already copies and clears mDirtyFlags inside a synchronized block, so I copy the alpha into a local there too. A setter running concurrently then either lands before that copy, and its bit is consumed in this pass, or after it, and its bit survives for a later pass. The same reasoning already covers the LiveData bits.

Next come the masks. The outer guard `(dirtyFlags & 0xfL) != 0L` must include 0x40, or a lone alpha change would fall into the else branch and do nothing, so it becomes 0x4f. The overlay mask that builds overlayDirtyFlags becomes 0x4e. An alpha change then re-reads the overlay flag, which is needed because the dim value only matters when the overlay is visible, and the current visibility is not cached anywhere. The apply-side guard for setAlpha and the overlay frame's visibility also becomes 0x4e. The keyboard mask 0xd stays as it is, so an alpha change never touches keyboardLayout.

I considered a narrower path where a lone 0x40 only calls setAlpha. It would still need overlayVisible to choose between the dim value and 1.0, so it would have to read the LiveData anyway. Re-running the whole overlay path keeps one code path. Calling updateLiveDataRegistration(1, …) again with the same LiveData should leave the observer in place, and setting the frame to the visibility it already has is harmless.

The alpha line becomes `overlayVisible ? dimAlpha : 1.0F`, and the comment above it has to stop claiming a fixed 0.15. The class header also says the overlay flag drives the image's transparency. That is still true, but I add a sentence that the depth of the dim is now an option with 0.15 as the default. The note in the keyboard block explains which bits hit 0xd and 0xe. It stays correct, because 0x4 and 0x2 behave as before, and I add that a lone 0x40 reaches only the overlay path.

Take an example with the overlay visible and the option untouched. The pass after invalidateAll starts with flags 0x8, which hits 0x4f and 0x4e. overlayVisible is true, dimAlpha is 0.15F, and the image gets 0.15, the same as today. If a caller then sets 0.4F, mDirtyFlags becomes 0x40 and a rebind is requested. The next pass skips the keyboard block and its update because 0x40 & 0xd is 0. It still enters the overlay path, finds overlayVisible true and applies 0.4 to the image, where today no call could change it. With the overlay hidden the same call still leaves the image at 1.0, because the hidden branch ignores dimAlpha. A call with 1.5F or NaN throws before any state changes.

For callers the visible differences are the new constant, setter and getter, plus the exception for bad input. Everything else is unchanged: the default 0.15, the 1.0 for a hidden overlay, the click routing, and the listener attachment gated by 0x8. The constructor still ends in invalidateAll, which sets 0x8 and overwrites the -1 start value. Because 0x8 hits 0x4e, a value set before the first pass is picked up there as well. hasPendingBindings needs no change, since any non-zero flag, 0x40 included, already reports pending work.

A test should create the binding with a view model whose overlay LiveData is true and execute pending bindings. It should assert an image alpha of 0.15, then set 0.4, execute again and assert 0.4 while the keyboard visibility is untouched. It should then flip the overlay to false and assert 1.0. Further checks: setting the current value leaves hasPendingBindings false, and out-of-range or NaN input throws.

@@ -4,7 +4,8 @@
  * sets bits in mDirtyFlags and asks for a rebind. executeBindings then takes and clears those
  * bits, re-reads only the flags whose bits are set, and updates visibility, image alpha and
  * listeners. The overlay flag drives both the overlay frame's visibility and the image's
- * transparency.
+ * transparency. How far the image dims under a visible overlay is an option of the binding,
+ * 0.15 by default.
  */
 package quadalin.lovechat.databinding;
 
@@ -33,7 +34,8 @@
     public final OnClickListener mCallback5;
     public final OnLongClickListener mCallback8;
     public final OnLongClickListener mCallback7;
-    // 0x1: keyboard visibility data, 0x2: overlay visibility data, 0x4: view model, 0x8: listeners
+    // 0x1: keyboard visibility data, 0x2: overlay visibility data, 0x4: view model, 0x8: listeners,
+    // 0x40: dim alpha of the image under a visible overlay
     public long mDirtyFlags = -1L;
 
     /**
@@ -71,6 +73,37 @@
     public final ImageView imageView;
     public final FrameLayout mboundView0;
 
+    /** Alpha the image takes while the overlay is visible, unless a caller sets another one. */
+    public static final float DEFAULT_OVERLAY_IMAGE_ALPHA = 0.15F;
+
+    private float mOverlayImageAlpha = DEFAULT_OVERLAY_IMAGE_ALPHA;
+
+    /**
+     * Sets the alpha the image takes while the overlay is visible, from 0.0 (fully transparent)
+     * to 1.0 (no dimming). A hidden overlay still restores the image to 1.0. The value is applied
+     * on the next pass through bit 0x40, which re-reads the overlay flag as well; setting the
+     * current value again requests no rebind.
+     */
+    public final void setOverlayImageAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Overlay image alpha must be between 0 and 1: " + alpha);
+        }
+        synchronized (this) {
+            if (Float.compare(mOverlayImageAlpha, alpha) == 0) {
+                return;
+            }
+            mOverlayImageAlpha = alpha;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public final float getOverlayImageAlpha() {
+        synchronized (this) {
+            return mOverlayImageAlpha;
+        }
+    }
+
     /**
      * Field 0 is the keyboard data and field 1 the overlay data, matching the
      * updateLiveDataRegistration calls in executeBindings(); any other id reports no change.
@@ -112,18 +145,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        float dimAlpha;
         synchronized (this) {
             // Copy and clear under the lock: a change arriving during this pass sets new bits that
-            // trigger a later pass instead of being wiped.
+            // trigger a later pass instead of being wiped. The dim alpha is copied with them so it
+            // matches the 0x40 bit taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            dimAlpha = mOverlayImageAlpha;
         }
         ChatDetailsViewModel viewModel = this.viewModel;
         boolean keyboardVisible;
         boolean overlayVisible = false;
         float imageAlpha = 0.0F;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
+        if ((dirtyFlags & 0x4fL) != 0L) {
             // 0xd is keyboard data, view model or full rebind. Example: setViewModel leaves 0x4,
             // which hits both 0xd and 0xe, so both flags are re-read; a lone overlay change leaves
             // 0x2, which skips this block and the keyboard update below.
@@ -139,7 +175,9 @@
             } else {
                 keyboardVisible = false;
             }
-            long overlayDirtyFlags = dirtyFlags & 0xeL;
+            // 0x4e adds the dim alpha bit: a lone 0x40 re-reads the overlay flag so the new alpha
+            // is applied only while the overlay is visible, and never reaches the keyboard update.
+            long overlayDirtyFlags = dirtyFlags & 0x4eL;
             if (overlayDirtyFlags != 0L) {
                 LiveData<Boolean> overlayVisibleData = null;
                 if (viewModel != null) {
@@ -150,9 +188,9 @@
                 if (overlayDirtyFlags != 0L) {
                     dirtyFlags |= overlayVisible ? 0x20L : 0x10L;
                 }
-                // A visible overlay dims the image to 0.15 alpha; a hidden one restores it to
-                // fully opaque 1.0.
-                imageAlpha = overlayVisible ? 0.15F : 1.0F;
+                // A visible overlay dims the image to the configured alpha, 0.15 by default; a
+                // hidden one restores it to fully opaque 1.0.
+                imageAlpha = overlayVisible ? dimAlpha : 1.0F;
             }
         } else {
             keyboardVisible = false;
@@ -160,7 +198,7 @@
         if ((dirtyFlags & 0xdL) != 0L) {
             ViewAdapters.setVisible(keyboardLayout, keyboardVisible);
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if ((dirtyFlags & 0x4eL) != 0L) {
             // Alpha is applied only when the build SDK is at least 11; visibility below still
             // updates either way.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
